When a city dialog opens with a preselected city that sits further down the list, the list still opens at the top. The user does not see the check mark unless they scroll to it. Worse, getSelectName only returns that city's name once its row has been drawn, so a caller reading the name after the user cancels can get an empty string.

The dialog should open scrolled to the preselected city and report its name straight away. It should do the same after the list is replaced. Callers should also be able to change the preselection on an existing dialog.

Today the dialog takes the preselected city as a string id, stores it in selectIndex, and then relies on rendering to do two things. The first is drawing the check mark. The second is filling selectName. getView compares selectIndex with each bean's id turned into a string, and only when the matching row is drawn does it copy that bean's name into selectName. Nothing else in the file looks the preselected city up. If that row is never drawn, selectName keeps whatever it had before, and in a fresh dialog that is "".

initView's measuring loop does draw some rows. It calls getView for positions 0 through 4 and breaks once i > 3 has been handled. So a preselection among the first five cities gets its name filled before the user sees anything.

A preselection further down gets nothing. The list height is set to five measured rows plus a divider gap for every pair of items. For eight cities that means five row heights plus seven divider heights. Dividers are thin, so the sixth row and later are probably outside the visible area. The list opens at position 0, and the checked row sits below the fold.

Take a concrete case: eight cities with ids 101 to 108 and selectIndex "107". Under the present code, initView draws positions 0 to 4, none of which matches, so selectName stays "". The list shows the top. If the user touches outside or presses cancel, getSelectName returns "" while getSelectIndex returns "107". The pair disagrees.

One of the activities reads cityName straight from getSelectName on the city dialog, so that disagreement can probably reach the screen as an empty city name. Compare the province dialog, which is created with "". There, selectIndex matches no bean, and nothing of this applies.

The real cause is that the preselection is resolved as a side effect of drawing instead of from the data. The dialog already keeps listBean, and the class comment promises that its positions line up with the adapter's copy. That is exactly what onItemClick relies on. So the cleanest fix is a small lookup that walks listBean and returns the position whose id matches selectIndex, or -1.

From that position I can do both jobs directly. A second helper copies the bean's name into selectName when there is a match. A third helper calls setSelection on the list view with that position. That way the row is at the top of the visible area when the dialog opens or the list is replaced.

I considered enlarging the measuring loop so it draws every row and lets getView fill the name. I rejected it because it inflates a view for every city just to learn a string, and it still would not scroll anything. I also considered moving the name logic out of getView entirely. I am keeping it there, because it is harmless once the lookup has already run. The two copies line up, so it writes the same name again. Dropping it would only widen the change.

Where the new calls go matters. The constructor calls the name lookup right after storing selectIndex, so getSelectName is correct even before the dialog is shown. The list view does not exist until onCreate runs initView. So the scroll helper checks for a null list view, and initView calls it as its last step, after the layout params are set.

showDialog already notifies the adapter on later shows so the check marks follow the current selectIndex. It will now also scroll to that row. After a tap, onItemClick stores the new id and dismisses, so the next show opens on the city just chosen.

setlistBean replaces both copies and redraws. It will now run the same name lookup and scroll, so a new list that contains the selected id gets a correct name without any drawing.

One edge needs care. If the new list does not contain the selected id, I leave selectName as it was rather than clearing it. Clearing it would change what callers get today after a replacement, and the task does not ask for that.

I also want a way to change the preselection on a dialog that already exists. Today the callers build a new dialog each time they need a different selectId. A public setter for the selected id fits next to setlistBean. It stores the id, treating null as "" because getView calls equals on selectIndex. It then resets selectName to "" before the lookup, so that a new id which is not in the list does not keep the previous city's name. Finally it notifies the adapter when there is one and scrolls when the list view exists. Before onCreate it only updates the two strings, and initView picks the selection up later.

The lookup itself treats a null or empty selectIndex as no match. That keeps the constructor safe for callers that pass "". The scroll helper also checks the position against the list view's count, so a stale position never reaches setSelection. Everything here uses only what the file already has: listBean, CityBean's getId and getName, the adapter, and the ListView's setSelection and getCount. No new import is needed.

Back to the ids 101 to 108 with "107": under the new code the constructor finds position 6 and sets selectName to that city's name at once. initView ends with setSelection(6), and getSelectName after a cancel returns that name, matching getSelectIndex. For "" both helpers see -1, selectName stays "", and the list opens at the top, which is the same as today.

The comments that describe selectName as filled only by a tap or by getView, and the one in initView about the measuring calls, become partly false and need rewording. The same goes for the showDialog and setlistBean comments. A test should pin down several cases. A preselected id beyond the fifth city yields its name from getSelectName before any tap or scroll. An unknown id leaves the name empty. Replacing the list with one that contains the id updates the name. Changing the preselection through the new setter to an unknown id clears the name while getSelectIndex returns the new id.

@@ -43,8 +43,9 @@
 	private String mtitle;
 	/**
 	 * selectIndex holds a city id as text and is compared with each bean's id turned into a
-	 * string. selectName is filled either by a tap or when getView draws the row that matches
-	 * selectIndex.
+	 * string. selectName is filled by a tap, by looking selectIndex up in listBean whenever the
+	 * preselection or the list changes, and again when getView draws the row that matches
+	 * selectIndex. A lookup that finds no match leaves selectName as it was.
 	 */
 	private String selectIndex = "";
 	private String selectName = "";
@@ -58,6 +59,8 @@
 		mcontext = context;
 		mtitle = title;
 		selectIndex = selectindex;
+		// 预选城市的名称不依赖列表绘制
+		updateSelectName();
 	}
 
 	@Override
@@ -82,8 +85,9 @@
 		int totalHeight = 0;
 		// The loop adds the measured heights of at most five rows, stopping once index 4 has been
 		// added. The divider term still counts a gap between every pair of items, so 8 cities give
-		// five row heights plus seven divider heights. These getView calls can also set selectName
-		// if the preselected city is among the first five.
+		// five row heights plus seven divider heights. The constructor has already looked up
+		// selectName; these getView calls only store the same name again if the preselected city
+		// is among the first five.
 		int leng = adapter.getCount();
 		for (int i = 0; i < leng; i++) {
 			View listItem = adapter.getView(i, null, listView);
@@ -97,7 +101,8 @@
 		params.height = totalHeight + listView.getDividerHeight() * (leng - 1);
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		listView.setLayoutParams(params);
-
+		// 打开时定位到已选城市
+		scrollToSelected();
 	}
 
 	/**
@@ -106,12 +111,34 @@
 	 */
 	public void setlistBean(List<CityBean> list) {
 		// adapter is only created in initView, so this must run after onCreate. The new list
-		// replaces the old one in both copies, and setData triggers a redraw.
+		// replaces the old one in both copies, and setData triggers a redraw. The selected city
+		// is then looked up in the new list: a match refreshes selectName and scrolls to that
+		// row, no match leaves selectName as it was.
 		listBean.clear();
 		if (list != null) {
 			listBean.addAll(list);
 		}
 		adapter.setData(listBean);
+		updateSelectName();
+		scrollToSelected();
+	}
+
+	/**
+	 * @Description: 设置预选城市
+	 * @param selectindex 城市id
+	 */
+	public void setSelectIndex(String selectindex) {
+		// Can be called before or after onCreate. Before onCreate there is no adapter or list
+		// view yet, so only the two strings change and initView picks the selection up later.
+		// selectName is cleared first so that an id missing from the list does not keep the
+		// previous city's name.
+		selectIndex = selectindex == null ? "" : selectindex;
+		selectName = "";
+		updateSelectName();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scrollToSelected();
 	}
 
 	@Override
@@ -176,8 +203,8 @@
 
 			CityBean bean = data.get(position);
 			viewHolder.itemText.setText(bean.getName());
-			// Drawing the matching row also stores its name, so getSelectName can return the
-			// preselected city without any tap.
+			// The preselected name is already looked up from listBean. Drawing the matching row
+			// stores the same name again, since positions in both copies line up.
 			if (selectIndex.equals(bean.getId() + "")) {
 				viewHolder.itemImg
 						.setImageResource(R.drawable.cbox_set_selected);
@@ -199,11 +226,12 @@
 
 	public void showDialog() {
 		// adapter is null before the first show. On later shows the notify redraws the rows so the
-		// check marks follow the current selectIndex. Any exception from show() is caught and
-		// dropped.
+		// check marks follow the current selectIndex, and the list scrolls to the selected city.
+		// Any exception from show() is caught and dropped.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		scrollToSelected();
 		try {
 			show();
 		} catch (Exception e) {
@@ -218,4 +246,45 @@
 		return selectName;
 	}
 
+	/**
+	 * @Description: 查找已选城市在列表中的位置
+	 * @return 位置，未找到时为-1
+	 */
+	private int findSelectPosition() {
+		if (selectIndex == null || selectIndex.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			CityBean bean = listBean.get(i);
+			if (selectIndex.equals(bean.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Description: 按已选城市id更新城市名称，未找到时保持原值
+	 */
+	private void updateSelectName() {
+		int position = findSelectPosition();
+		if (position >= 0) {
+			selectName = listBean.get(position).getName();
+		}
+	}
+
+	/**
+	 * @Description: 列表滚动到已选城市
+	 */
+	private void scrollToSelected() {
+		// listView only exists after onCreate; initView calls this again once it does.
+		if (listView == null) {
+			return;
+		}
+		int position = findSelectPosition();
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
 }
